The parcel code of BlazeStoryPlayerCtaStyle is awkward where it handles its two nullable fields, fontResId and icon. Writing uses a scope function with an elvis fallback as a disguised if/else, and reading wraps a nested creator call inside a one-line conditional. The presence-flag convention is spelled out separately for each field on each side, so it is easy to get wrong when a field is added. Please make both directions read plainly, with the flag convention stated once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are.

The write side handles fontResId and icon with the chain `?.let { ... } ?: dest.writeInt(0)`. What it means is a simple branch: if there is a value, write 1 and then the value, otherwise write 0. The reader has to work that out, because the fallback hangs off the result of the lambda and not off the field. The elvis operator fires whenever the left side is null, and the left side is null either when the field is null or when the lambda's last expression evaluates to null.

Today this is correct, since both lambdas end in a call that returns Unit, and Unit is not null. The correctness rests on that detail, though. If someone later ended a block with an expression that can be null, the code would write 1, then the value, and then a stray 0, and everything read afterwards would be shifted. So this is a matter of clarity and of a fragile idiom, not of a present malfunction.

The read side has the same convention in a different shape. Each field tests `parcel.readInt() != 0` itself, and for icon the creator call is broken across lines, with `else null` trailing after its closing bracket. For fontResId the line contains two `readInt` calls with different meanings, the first for the flag and the second for the resource ID. Nothing in the code names that difference.

I want one small pair of private helpers, `writeNullable` and `readNullable`, each owning the flag for its direction. The field-specific part becomes a lambda: an int write or read for fontResId, and the nested style's own parcel call for icon. A plain if/else at each field would also remove the elvis, but it would keep the flag repeated. It would probably need a local copy of each field as well, because Kotlin does not smart-cast a mutable property. Passing the field as a parameter gives the helper a stable value, so a null check in an ordinary branch is enough. I considered `writeValue` and `readValue` from Parcel for the nullable int, but they store their own type tags and would change the layout.

The layout is the main constraint, because the two sides only agree by position. The writer must keep emitting exactly 1 or 0, and the reader must keep treating any nonzero flag as present, so I keep the `!= 0` test and do not tighten it to `== 1`. The order also stays: fontResId comes before icon, and both come after textSize. The existing comments about the flags and about the nested icon's inline fields remain true, so they stay next to the calls they explain.

Take fontResId = 42 with a null icon. After the text size, the present code writes 1, 42 and 0. With the helpers, the first call writes 1 and its lambda writes 42, then the second call writes 0, so the sequence is the same. On reading, the flag 1 leads to `readInt` returning 42, and the flag 0 gives a null icon without invoking the creator. When both fields are null, the two flags are 0 and 0 before and after, and both fields come back as null.

The helpers belong in the companion object, next to `CREATOR`, where both the instance method and the creator can call them. They are private, so the public surface does not grow. Marking them `inline` means the lambdas, which capture the parcel and the flags, do not allocate function objects on every call. StoryPlayerViewHolder takes a style of this type, and it needs no change, since neither the constructor call nor any field's type is affected.

A test should round-trip all four combinations of null and non-null fontResId and icon, and compare the fields after resetting the parcel's position. It should also write a sentinel int after the style and check that it reads back intact, because that catches a stray or missing flag which matching fields alone could hide. A fontResId of 0 deserves its own case: it must be written as 1 followed by 0 and restored as 0, not as null.

@@ -37,16 +37,10 @@
         dest.writeFloat(textSize)
         // Each nullable field gets its own presence flag, so a null fontResId and a null icon
         // write 0 and 0, leaving no gap for the reader.
-        fontResId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        icon?.let {
-            dest.writeInt(1)
-            // The nested icon writes its own fields inline after the flag, so its layout becomes
-            // part of this parcel's layout.
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(fontResId) { dest.writeInt(it) }
+        // The nested icon writes its own fields inline after the flag, so its layout becomes
+        // part of this parcel's layout.
+        dest.writeNullable(icon) { it.writeToParcel(dest, flags) }
     }
 
     public companion object {
@@ -58,10 +52,10 @@
                     return BlazeStoryPlayerCtaStyle(
                         cornerRadius = BlazeDp.CREATOR.createFromParcel(parcel),
                         textSize = parcel.readFloat(),
-                        fontResId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                        icon = if (parcel.readInt() != 0) BlazeStoryPlayerCtaIconStyle.CREATOR.createFromParcel(
-                            parcel
-                        ) else null
+                        fontResId = parcel.readNullable { parcel.readInt() },
+                        icon = parcel.readNullable {
+                            BlazeStoryPlayerCtaIconStyle.CREATOR.createFromParcel(parcel)
+                        }
                     )
                 }
 
@@ -69,5 +63,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a presence flag, 1 for a value and 0 for null, followed by the value itself
+         * through [writeValue] when there is one. [readNullable] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by [writeNullable], then the value through [readValue]
+         * if the flag is nonzero. Returns null otherwise.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
